A prescription creation request is documented as carrying either a single medication (name, posology, quantity, duration, extraInfo) or several through medicationList. Nothing enforces that "or": a request can hold a filled medicationList and single medication values at once, leaving it unclear what should be prescribed.

Building or copying such a mixed request should fail immediately with an IllegalArgumentException naming the offending fields. An empty list, or blank single values, must not count as a conflict, and requests using only one form must behave as today. The single fields' deprecation notice, now just "legacy field", should point to medicationList, and the documentation should state the rule.

The class comment says the request admits one medication through name, posology, quantity, duration and extraInfo, or several through medicationList. That "or" lives only in prose. The declaration ends at the closing parenthesis after platformVersionInt, with no body, so any combination of the nullable parameters is accepted. The cause is simply that two representations of the same thing sit side by side with no rule connecting them.

Take a caller that passes name = "Ibuprofeno" and a medicationList with one element. Today the object is built and holds both, and since each property has its own @Json name, both are there to be written out. What the receiving end does with that is something I would have to check: it may prefer the list, prefer the single fields, or create both. For a prescription none of those should be left to chance, so the mistake should surface where the request is assembled.

The natural place is an init block. It runs for every construction, including the copy function that a data class gets, so the rule cannot be bypassed by starting from a valid request and adding the other form. The constructor keeps its parameters, order and defaults. That matters because the Moshi adapter builds instances through a reflective Constructor reference, which depends on that signature. A separate validation function would leave the signature alone too, but it would only help callers who remember to call it.

I considered silently resolving the conflict instead, either by ignoring the single values or by folding them into the list. The first discards medication data without telling anyone. The second means building an ExternUserPrescriptionMedicationVO from five loose strings, with assumptions about that type and about whether the single medication is a duplicate of a list entry. Neither is a decision this request can make, so refusing the mixture is the honest answer.

The condition has to be narrow. Only a list with at least one element conflicts, because an empty one contributes no medication. With name = "Ibuprofeno" and an empty medicationList, the new check is skipped and the request is built as it is now. Likewise, a form may hand over empty strings for inputs the user never touched, so blank single values count as absent. With name = "", posology = "  " and one list element, the filter leaves no conflicting fields and construction succeeds; those blank strings stay in the object exactly as passed.

For the first example, the new lines throw an IllegalArgumentException with the text "medicationList cannot be combined with the single medication fields: name". If quantity were also filled, the ending would be "name, quantity", following the declaration order. I list field names and not their contents, since the names are enough to find the faulty caller and the contents are a patient's treatment.

I am deliberately not rejecting a request that has neither form, nor one with a posology but no name. The documentation does not say either is invalid, and some code probably fills the object in steps through copy, starting from the common device data. Moving from the single form to the list with copy will now need the single values cleared in the same call, which is the behaviour I want. One further detail is that a mixed JSON document read through the adapter's reflective path would surface the failure wrapped in an InvocationTargetException; for a request type, reading is probably rare.

The deprecation text on the five single fields belongs to the same problem. "legacy field" tells a developer to stop using name but not what to use, which invites adding medicationList alongside it. The message will name medicationList. I leave out an automatic replacement expression because a String property cannot be swapped mechanically for a List of ExternUserPrescriptionMedicationVO. The level stays at its default, so existing uses keep compiling with a warning. Inside init the names resolve to constructor parameters, so the check itself should not trigger those warnings. The class and list comments need the rule as well.

Tests should pin down that a non-empty list combined with each of the five fields in turn throws and names that field, and that several filled fields are all named. They should also cover the accepted cases: list only, single only, an empty list with single values, a filled list with blank values, and no medication at all. One more case should call copy on a single-medication request with a filled list and expect the same exception.

@@ -7,7 +7,13 @@
  * Modelo de solicitud para crear nuevas recetas.
  *
  * Admite una sola medicación (name/posology/quantity/duration/extraInfo)
- * o varias mediante medicationList.
+ * o varias mediante medicationList, pero nunca ambas formas a la vez.
+ *
+ * Una lista vacía o un campo en blanco se consideran no informados
+ * y no provocan conflicto.
+ *
+ * @throws IllegalArgumentException si medicationList contiene elementos y además
+ * se informa algún campo de una sola medicación.
  */
 @JsonClass(generateAdapter = true)
 data class ExternUserPrescriptionCreateRequest(
@@ -52,19 +58,22 @@
 
     /**
      * Lista de medicaciones para crear múltiples recetas en una sola petición.
+     *
+     * Si contiene algún elemento, los campos de una sola medicación
+     * (name/posology/quantity/duration/extraInfo) deben quedar sin informar.
      */
     @Json(name = "medicationList") val medicationList: List<ExternUserPrescriptionMedicationVO>? = null,
 
-    // Campos de una sola medicación
-    @Json(name = "name") @Deprecated("legacy field") val name: String? = null,
+    // Campos de una sola medicación (no combinar con medicationList)
+    @Json(name = "name") @Deprecated("legacy field, use medicationList instead") val name: String? = null,
 
-    @Json(name = "posology") @Deprecated("legacy field") val posology: String? = null,
+    @Json(name = "posology") @Deprecated("legacy field, use medicationList instead") val posology: String? = null,
 
-    @Json(name = "quantity") @Deprecated("legacy field") val quantity: String? = null,
+    @Json(name = "quantity") @Deprecated("legacy field, use medicationList instead") val quantity: String? = null,
 
-    @Json(name = "duration") @Deprecated("legacy field") val duration: String? = null,
+    @Json(name = "duration") @Deprecated("legacy field, use medicationList instead") val duration: String? = null,
 
-    @Json(name = "extraInfo") @Deprecated("legacy field") val extraInfo: String? = null,
+    @Json(name = "extraInfo") @Deprecated("legacy field, use medicationList instead") val extraInfo: String? = null,
 
     // Id de media de la firma (opcional)
     @Json(name = "signatureMediaId") val signatureMediaId: String? = null,
@@ -76,4 +85,26 @@
     @Json(name = "mediktorChatApp") val mediktorChatApp: Boolean? = null,
 
     @Json(name = "platformVersionInt") val platformVersionInt: Int? = null
-)
+) {
+
+    init {
+        // Una lista vacía no aporta medicaciones, así que no entra en conflicto
+        if (!medicationList.isNullOrEmpty()) {
+            // Los valores en blanco cuentan como no informados
+            val conflictingFields = listOf(
+                "name" to name,
+                "posology" to posology,
+                "quantity" to quantity,
+                "duration" to duration,
+                "extraInfo" to extraInfo
+            )
+                .filterNot { (_, value) -> value.isNullOrBlank() }
+                .map { (field, _) -> field }
+
+            require(conflictingFields.isEmpty()) {
+                "medicationList cannot be combined with the single medication fields: " +
+                    conflictingFields.joinToString()
+            }
+        }
+    }
+}
